Every jack-o'-lantern in the Halloween background is carved with the same face: two triangle eyes and a zigzag grin. With nine of them floating at once, the repeated face makes the scene look stamped rather than carved by hand.

Give the lanterns a small variety of faces. Keep the current grin as one of them, and add a startled face with round eyes and an open mouth, and a scowling one. Lanterns next to each other across the width should never wear the same face, and a lantern should keep its face while the background is on screen.

The carving step in the draw loop has a single recipe. It rewinds the shared `path`, adds two mirrored triangles for the eyes, adds a polygon with a toothed upper edge for the grin, and fills the result with `face`. The only inputs to that geometry are `x`, `y` and `radius`, so two lanterns can differ in position and size but never in expression. Nothing in the remembered list says anything about a face either, which means the variety has to be introduced as data first and as drawing second.

I want three expressions: the existing grin, a startled face and a scowl. Three is enough to break the repetition, and it divides the nine lanterns evenly, so each expression appears three times. A private enum is the natural way to name them, because the `when` that carves the face is then checked for exhaustiveness if it is written over the enum's constants. Anyone who adds a fourth expression later will be made to carve it.

The more interesting question is where a lantern gets its expression. The obvious shortcut is to use the index `i` inside `forEachIndexed`, but that index is taken after `sortedBy`, so it is the lantern's rank by depth and not its place on the screen. Two lanterns side by side could have depth ranks 1 and 4, and `i % 3` would give both of them the same face. The index inside `List(9)` is the right one, because the first argument there, `(i + 0.2f + Random.nextFloat() * 0.6f) / 9f`, ties that index to a ninth of the width. Neighbouring ninths have consecutive indices, and consecutive indices never agree modulo 3.

So the expression has to be chosen in the list builder and then travel with the lantern through the sort. The tidiest carrier would be a field on `LanternData`, but that class is probably declared elsewhere in the package, and this feature should not have to touch it. Pairing each `LanternData` with its expression through `to` keeps the change local. The sort then destructures the pair to reach `depth`, and the draw loop destructures it into `lantern` and `expression`, so the body of the loop can go on using `lantern` as it does now.

I also consider picking the expression at random for every lantern. That would fit the surrounding calls to `Random.nextFloat()`, but it gives no guarantee: neighbours could match, and an unlucky run could leave one expression out altogether. A fixed rotation along the width avoids both. It does produce the same left-to-right order each time, but the horizontal jitter and the random depths should keep that from reading as a pattern. It also takes no extra random numbers, so the values that feed the lantern's other properties are drawn exactly as before.

Because the pairs are built inside the existing `remember` block, a lantern's expression is settled together with its position and depth. It survives recomposition, and it cannot change from one frame to the next. The pairs are allocated once, not per frame.

For the geometry I move the face into a private extension on `Path` that takes the expression, the centre and the radius. Leaving three shapes inline would bury the end of the draw loop under coordinates, whereas a single call keeps the loop readable. The caller still rewinds the path and still fills it with `face`, so one path goes on serving every lantern, and the colour, with its dependence on `flicker`, is untouched.

The grin must come out as it does today. Take a lantern centred at x = 100, y = 200 with a radius of 20. The present lines put the right eye's base between x = 104 and x = 111 at y = 199, with its tip at (107.4, 192), and they start the mouth at (88, 205). The grin branch uses the same factors in the same order, so it yields the same points. Today every lantern at that centre and radius would get them; from now on only the ones built at indices 0, 3 and 6 do.

At the same centre and radius, a startled lantern gets circular eyes of radius 3.4, and the right one is centred at (107.4, 195.6). They cover roughly the area the triangles cover, so the two faces carry similar weight. Its mouth is an upright oval from x = 96 to x = 104 and from y = 204 to y = 213. These shapes need `addOval` with a `Rect`, which is why `Rect` has to be imported from the geometry package that already supplies `Offset` and `Size`.

The scowl on that lantern has a right eye with corners at (112, 192), (104, 197.6) and (110, 199). Its upper edge therefore slopes down towards the middle of the face, which is what makes it look angry. The mouth runs from (90, 212) up to a flat stretch at y = 207 and down again to (110, 212), with its lower edge at y = 210 in the middle. I build it from straight segments rather than a curve, because that matches the knife-cut look of the grin and needs only the `moveTo`, `lineTo` and `close` calls the face already uses.

All the new points have to stay on the pumpkin and clear of each other. The body oval is probably a little wider than it is tall, with a half-height of about one radius. The farthest new points are the scowl's outer eye corners, 0.6 radii across and 0.4 radii up, and its mouth corners, 0.5 radii across and 0.6 radii down. Each lies less than 0.8 radii from the centre, so nothing should reach the edge. In both new faces the eyes end above the centre line and the mouth starts below it, so no contours overlap and the fill rule does not matter.

Since the choice of expression is plain arithmetic on the list index, the property worth pinning down is that lanterns ordered by `x` never share an expression with the next one, and that each expression occurs three times. A screenshot comparison would be the practical check for the shapes, with one lantern per expression, provided the random placement can be held steady. The file's opening comment and the KDoc should also mention the different faces, because they are where a reader learns what this background draws.

@@ -1,7 +1,8 @@
 /*
  * Draws nine jack-o'-lanterns from a list built once and sorted by depth, so nearer lanterns paint
  * over farther ones. Each frame places every lantern with its bob and the tilt, then paints its
- * glow, body, stem and carved face. The completion pulse only enlarges and brightens the glow.
+ * glow, body, stem and carved face. Three expressions take turns across the width. The completion
+ * pulse only enlarges and brightens the glow.
  */
 package app.landadex.manager.ui.screen.shared.backgrounds
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -19,9 +21,13 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/** The expressions a lantern can be carved with. */
+private enum class LanternExpression { GRIN, STARTLED, SCOWL }
+
 /**
  * Halloween background: glowing jack-o'-lanterns float at different depths, bobbing up and down
- * while their candles flicker. The completion pulse makes every lantern flare.
+ * while their candles flicker. Some grin, some look startled and some scowl. The completion pulse
+ * makes every lantern flare.
  */
 @Composable
 fun HalloweenBackground(
@@ -45,7 +51,8 @@
     // Bobs and flickers are whole loops per hour, so the motion repeats seamlessly.
     val lanterns = remember {
         // Each lantern keeps to its own ninth of the width and is jittered within the middle 60%
-        // of it; lantern 0 lands between about 0.022 and 0.089 of the width.
+        // of it; lantern 0 lands between about 0.022 and 0.089 of the width. The expression is
+        // picked before sorting, while i still follows the width, so neighbours never match.
         List(9) { i ->
             LanternData(
                 (i + 0.2f + Random.nextFloat() * 0.6f) / 9f,
@@ -53,8 +60,8 @@
                 Random.nextFloat() * 2f * PI.toFloat(),
                 (700f + Random.nextFloat() * 500f).wholeLoops(),
                 Random.nextFloat(),
-            )
-        }.sortedBy { it.depth }
+            ) to LanternExpression.values()[i % LanternExpression.values().size]
+        }.sortedBy { (lantern, _) -> lantern.depth }
     }
     // One path serves every face and is rewound before each lantern is drawn.
     val path = remember { Path() }
@@ -63,7 +70,7 @@
         // Time is in hours, so the per-hour bob and flicker counts turn straight into angles.
         val hours = time.value / 3_600_000f
         val flare = pulseState.value
-        lanterns.forEachIndexed { i, lantern ->
+        lanterns.forEachIndexed { i, (lantern, expression) ->
             // Nearer lanterns are bigger and shift more with the tilt.
             val radius = density * (14f + lantern.depth * 16f)
             val parallaxShift = lantern.depth * 14f
@@ -95,27 +102,60 @@
                 size = Size(radius * 0.24f, radius * 0.4f),
                 alpha = alpha,
             )
-            // Two triangle eyes and a zigzag grin, lit from inside by the flicker.
+            // The eyes and mouth of this lantern's expression, lit from inside by the flicker.
             val face = carving.copy(alpha = alpha * (1.1f - flicker * 0.5f).coerceIn(0f, 1f))
             path.rewind()
-            // Each eye is a triangle, mirrored by side, with its base from 0.2 to 0.55 radii out
-            // and its tip 0.4 radii up.
-            for (side in listOf(-1f, 1f)) {
-                path.moveTo(x + side * radius * 0.55f, y - radius * 0.05f)
-                path.lineTo(x + side * radius * 0.2f, y - radius * 0.05f)
-                path.lineTo(x + side * radius * 0.37f, y - radius * 0.4f)
-                path.close()
-            }
-            path.moveTo(x - radius * 0.6f, y + radius * 0.25f)
-            // Six steps of 0.2 radii cross from -0.6 to 0.6 radii, dropping 0.45 radii on odd
-            // steps and 0.3 on even ones, which gives the grin its teeth.
-            for (k in 1..6) {
-                path.lineTo(x - radius * 0.6f + k * radius * 0.2f, y + radius * (if (k % 2 == 1) 0.45f else 0.3f))
-            }
-            path.lineTo(x + radius * 0.4f, y + radius * 0.6f)
-            path.lineTo(x - radius * 0.4f, y + radius * 0.6f)
-            path.close()
+            path.carveFace(expression, x, y, radius)
             drawPath(path, face)
         }
     }
 }
+
+/** Adds the eyes and mouth of [expression] to this path, for a lantern centred on [x], [y]. */
+private fun Path.carveFace(expression: LanternExpression, x: Float, y: Float, radius: Float) {
+    when (expression) {
+        LanternExpression.GRIN -> {
+            // Each eye is a triangle, mirrored by side, with its base from 0.2 to 0.55 radii out
+            // and its tip 0.4 radii up.
+            for (side in listOf(-1f, 1f)) {
+                moveTo(x + side * radius * 0.55f, y - radius * 0.05f)
+                lineTo(x + side * radius * 0.2f, y - radius * 0.05f)
+                lineTo(x + side * radius * 0.37f, y - radius * 0.4f)
+                close()
+            }
+            moveTo(x - radius * 0.6f, y + radius * 0.25f)
+            // Six steps of 0.2 radii cross from -0.6 to 0.6 radii, dropping 0.45 radii on odd
+            // steps and 0.3 on even ones, which gives the grin its teeth.
+            for (k in 1..6) {
+                lineTo(x - radius * 0.6f + k * radius * 0.2f, y + radius * (if (k % 2 == 1) 0.45f else 0.3f))
+            }
+            lineTo(x + radius * 0.4f, y + radius * 0.6f)
+            lineTo(x - radius * 0.4f, y + radius * 0.6f)
+            close()
+        }
+        LanternExpression.STARTLED -> {
+            // Round eyes about as wide as the triangles, over an upright oval mouth.
+            for (side in listOf(-1f, 1f)) {
+                addOval(Rect(Offset(x + side * radius * 0.37f, y - radius * 0.22f), radius * 0.17f))
+            }
+            addOval(Rect(x - radius * 0.2f, y + radius * 0.2f, x + radius * 0.2f, y + radius * 0.65f))
+        }
+        LanternExpression.SCOWL -> {
+            // The upper edge of each eye slopes down towards the middle of the face.
+            for (side in listOf(-1f, 1f)) {
+                moveTo(x + side * radius * 0.6f, y - radius * 0.4f)
+                lineTo(x + side * radius * 0.2f, y - radius * 0.12f)
+                lineTo(x + side * radius * 0.5f, y - radius * 0.05f)
+                close()
+            }
+            // The mouth is a flat band whose corners turn down to 0.6 radii.
+            moveTo(x - radius * 0.5f, y + radius * 0.6f)
+            lineTo(x - radius * 0.25f, y + radius * 0.35f)
+            lineTo(x + radius * 0.25f, y + radius * 0.35f)
+            lineTo(x + radius * 0.5f, y + radius * 0.6f)
+            lineTo(x + radius * 0.25f, y + radius * 0.5f)
+            lineTo(x - radius * 0.25f, y + radius * 0.5f)
+            close()
+        }
+    }
+}
